The invoke method of SwitchFunction is supposed to pick a behavior by kind, but several kinds carry their whole implementation inside the switch. Drag translation, resuming a waiter, preference writing, the found-flag update and the page upsert all sit between one-line delegations. The two found-flag kinds also repeat the same logic and share a mutable local declared for the whole method.

Make the switch readable as a dispatch list, with each of those behaviors standing on its own with typed inputs and the found rule stated once. Kind numbers, constructor, results, side effects and their order must stay as they are.

The job of invoke is to look at kind and hand first, second and the argument to the right behavior. Many kinds already do this in a single return statement, and the comment under case 2 describes that convention. Cases 4, 5, 6, 12, 13 and 21 do not follow it: they unpack their operands and then run conditionals, field updates or a try block inside the switch. A reader who wants to know what kind 14 does has to scroll past a preference writer and two copies of a flag update to find one line.

The clearest symptom is the local z. It is declared at the top of invoke, before the switch, and its comment has to explain that only cases 12 and 13 use it and that it starts false on every call. A variable that needs such a comment is in the wrong scope. Every other kind carries it along, and anyone adding a kind can pick it up by accident.

Cases 12 and 13 are also the same rule written twice. Each asks the filter for a verdict, reads found, sets z if either is true, stores z and returns its negation. Only the filter method and the item type differ. The full explanation of the sticky flag lives in case 12, while case 13 merely refers back to it, so a correction to one copy can easily miss the other.

I want the behaviors that have logic of their own to become private static helpers in this class, each taking parameters of its real types and returning what invoke should return. That matches how the delegating cases already read, so the switch ends up with one idiom. Private helpers also add nothing that other files can see.

I consider splitting the class into one Function1 implementation per kind, which would remove the selector altogether. That is the wrong step here, because construction sites pass a numeric kind. The feed rendering code, for instance, builds a SwitchFunction from an activity feed view model, a section and (byte) 1. The public constructor and the meaning of every number therefore have to stay put. Naming the kinds with constants is possible too, but it leaves the long bodies and the duplicated rule exactly where they are.

I also do not want to move everything. The kinds the class comment describes as removing or cancelling registrations, dispatching feed actions or drawing over content stay where they are, since wrapping such direct actions buys little. The ones I move either change state that other objects hold, pick between several branches, or recover from an exception. The class comment must say where each group lives, and the comment under case 2 has to make clear that its list concerns helpers in other classes, because this class now has static helpers of its own.

The order of casts deserves care, since a mismatched combination fails with ClassCastException at invoke. For cases 4, 5 and 21 the present order is first, second, then the argument. Java evaluates method arguments left to right, so helpers with parameters in that same order fail on the same operand. Case 6 casts second to String and then the argument to an Editor, and leaves first uncast, so its helper takes the key, the editor and the value in that order.

Case 5 has a small trap. It casts the argument to SensorReading2 and never uses the result. Dropping it would look like harmless cleanup, yet a wrong argument type would then cancel the task and resume the continuation where today it throws before touching anything. I keep the reading as a parameter and say in the helper's comment that only its type matters. The sequence inside also stays: cancel the pending task, clear it, resume the continuation, clear that. A second call finds both fields null and does nothing.

For the found flag the shared part begins after the filter has answered. The filter must run even when found is already true, and found must be read after the filter returns, in case the filter itself touches the buffer. So cases 12 and 13 keep their two typed locals and call acceptsMessage or acceptsEvent in the argument position, and the common helper receives the buffer and a plain boolean. Passing the filter into the helper would need a second switch on the item type, which defeats the purpose.

An example for kind 12: found is false and the filter accepts. Under the present lines accepted is true, b is false, z becomes true, found is stored as true and Boolean false comes back. With the helper, found || accepted is true, true is stored and Boolean false is returned. If the next filter rejects, the present lines see b as true, keep the flag and return false again; the helper computes true || false and does the same. With found false and a rejecting filter, both store false and return true.

The preference writer gets flatter as well as relocated. Today it has an outer null check, an inner type chain, and a result variable that is assigned Unit.INSTANCE on both paths. One chain that starts with the null test and ends in a single return says the same thing. Take first as the Long 5 and second as "count": the present lines skip the null branch, fail the String, Integer, Boolean and Float tests and call putLong("count", 5). The flat chain makes the same tests in the same order and the same call. With first null, both call remove("count") and nothing else.

A value of another type, such as a set of strings, is not stored today; the code only reads PreferenceTypes.unsupportedMarker. It is tempting to support more types while I am here, but that would change what ends up in saved preferences, so it is a separate decision. I keep the read of the marker as well, since touching that class probably has no effect but I gain nothing by betting on it.

Case 21 catches only SQLException, and the try block covers just the insert. In the helper, secondStage is still read before the try, checkConstraintException still runs before the update, and an exception from either of those still leaves invoke. For case 4, the packed delta is scaled by -1 or 1 first, one half is chosen by orientation, and deltaMapper sees only that half. A vertical drag takes the low 32 bits and any other orientation the high ones, and I carry the expression over whole so that the bit handling cannot drift.

Tests should go through invoke rather than the helpers, because that is the surface callers have. They should pin the flag table for kinds 12 and 13, including that the filter is consulted when found is already true; one put call per supported type and a remove for null in kind 6; a repeated call and a wrongly typed argument for kind 5; and, for kind 21, the update happening after an SQLException while another exception type escapes. Such tests ought to hold equally before and after this work, which is the best evidence that only the layout of the code moves.

@@ -1,9 +1,10 @@
 /*
  * One-argument function whose behavior is picked by kind, using the captured objects first and
  * second together with the call argument. Some kinds act directly: they remove or cancel
- * registrations, dispatch feed actions, translate drag deltas, resume a waiter, write a
- * SharedPreferences entry, draw over content or update a shared found flag. The rest pass first,
- * second and the argument to a static helper and return its result. Any kind not matched by a
+ * registrations, dispatch feed actions or draw over content. Translating drag deltas, resuming a
+ * waiter, writing a SharedPreferences entry, updating a shared found flag and upserting a page are
+ * done by the private helpers at the end of this class. The rest pass first, second and the
+ * argument to a static helper of another class and return its result. Any kind not matched by a
  * case, including values above 28 and negatives, falls to the default, which inserts fitness
  * sessions.
  */
@@ -58,8 +59,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // z is used only by cases 12 and 13 and starts false on every call.
-        boolean z = false;
         switch (this.kind) {
             case 0: {
                 EventEmitter2 emitter = (EventEmitter2) this.first;
@@ -79,72 +78,18 @@
             }
             case 2:
                 // Cases 2, 3, 10, 11, 14 to 16, 19, 20 and 23 to 28 hand their values to a static
-                // helper and return its result. The argument order differs: cases 15, 26 and 27,
-                // for example, pass the captured value before the owner.
+                // helper of another class and return its result. The argument order differs: cases
+                // 15, 26 and 27, for example, pass the captured value before the owner.
                 return ActivityFeedViewModel.onFeedItemEvent((ActivityFeedViewModel) this.first, (ActivityFeed) this.second, (FeedItemEvent) obj);
             case 3:
                 return AdapterDelegatesHelper.d((String) this.first, (MessagingTheme) this.second, (ConsentSnapshot) obj);
-            case 4: {
-                DragState dragState = (DragState) this.first;
-                TransitionState transitionState = (TransitionState) this.second;
-                // The packed delta is scaled by -1 when the drag is reversed and by 1 otherwise,
-                // before one component is taken from it.
-                long scaled = OffsetMath.scale(((DragDelta) obj).packedValue, dragState.isReversed() ? -1.0F : 1.0F);
-                // Pick the component along the drag orientation from the packed pair.
-                float delta = Float.intBitsToFloat((int) (dragState.orientation == DragOrientation.Vertical ? scaled & 0xffffffffL : scaled >> 32));
-                // The chosen float passes through deltaMapper before it reaches the transition
-                // state.
-                TransitionState.dispatchDelta(transitionState, dragState.deltaMapper.map(delta));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                SampleMetadata metadata = (SampleMetadata) this.first;
-                FirstLayoutAwaiter awaiter = (FirstLayoutAwaiter) this.second;
-                SensorReading2 reading = (SensorReading2) obj;
-                // Cancels and clears the pending task, then resumes and clears the continuation;
-                // since both fields end up null, a later call does nothing.
-                CancellableTask pendingTask = metadata.pendingTask;
-                if (pendingTask != null) {
-                    pendingTask.cancel();
-                }
-                metadata.pendingTask = null;
-                PendingContinuation continuation = awaiter.continuation;
-                if (continuation != null) {
-                    continuation.resume(Unit.INSTANCE);
-                }
-                awaiter.continuation = null;
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                // Here first is the value and second the key. A null value removes the key;
-                // String, Integer, Boolean, Float and Long values are written with the matching
-                // put method.
-                String key = (String) this.second;
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
-                Object value = this.first;
-                Unit result;
-                if (value == null) {
-                    editor.remove(key);
-                    result = Unit.INSTANCE;
-                } else {
-                    if (value instanceof String) {
-                        editor.putString(key, (String) value);
-                    } else if (value instanceof Integer) {
-                        editor.putInt(key, ((Number) value).intValue());
-                    } else if (value instanceof Boolean) {
-                        editor.putBoolean(key, (Boolean) value);
-                    } else if (value instanceof Float) {
-                        editor.putFloat(key, ((Number) value).floatValue());
-                    } else if (value instanceof Long) {
-                        editor.putLong(key, ((Number) value).longValue());
-                    } else {
-                        // Values of other types are not stored.
-                        int unsupported = PreferenceTypes.unsupportedMarker;
-                    }
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
+            case 4:
+                return applyDrag((DragState) this.first, (TransitionState) this.second, (DragDelta) obj);
+            case 5:
+                return resumeFirstLayout((SampleMetadata) this.first, (FirstLayoutAwaiter) this.second, (SensorReading2) obj);
+            case 6:
+                // Here first is the value and second the key.
+                return writePreference((String) this.second, (SharedPreferences.Editor) obj, this.first);
             case 7: {
                 DrawPath path = (DrawPath) this.first;
                 FrameCallback brush = (FrameCallback) this.second;
@@ -178,29 +123,14 @@
             case 12: {
                 MessageItem it2 = (MessageItem) this.first;
                 ChannelBuffer channelBuffer = (ChannelBuffer) this.second;
-                // acceptsMessage runs even when found is already true. found is sticky: once any
-                // filter accepts, it stays true, and the call returns its negation, so false means
-                // a match has been seen. Example: found is false and the filter accepts, so found
-                // becomes true and false is returned.
-                boolean accepted = ((EventFilter) obj).acceptsMessage(it2);
-                boolean b = channelBuffer.found;
-                if (b || accepted) {
-                    z = true;
-                }
-                channelBuffer.found = z;
-                return Boolean.valueOf(!z);
+                // acceptsMessage runs even when found is already true.
+                return recordMatch(channelBuffer, ((EventFilter) obj).acceptsMessage(it2));
             }
             case 13: {
                 EventItem it3 = (EventItem) this.first;
                 ChannelBuffer channelBuffer2 = (ChannelBuffer) this.second;
                 // Same sticky flag as case 12, using acceptsEvent for the event item.
-                boolean accepted2 = ((EventFilter) obj).acceptsEvent(it3);
-                boolean b2 = channelBuffer2.found;
-                if (b2 || accepted2) {
-                    z = true;
-                }
-                channelBuffer2.found = z;
-                return Boolean.valueOf(!z);
+                return recordMatch(channelBuffer2, ((EventFilter) obj).acceptsEvent(it3));
             }
             case 14:
                 return CoachingSettingsDao_Impl.insertCoachingSettings((CoachingSettingsDao_Impl) this.first, (DBCoachingSettings) this.second, (QueryParams) obj);
@@ -232,22 +162,8 @@
                 return DynamicPlanDao_Impl.insertDynamicPlan((DynamicPlanDao_Impl) this.first, (DynamicPlanEntity) this.second, (QueryParams) obj);
             case 20:
                 return ExploreChallengeFragment.onPagingDataChanged((ExploreChallengeFragment) this.first, (FilterTheme) this.second, (ScreenState) obj);
-            case 21: {
-                ChainedProcessor processor = (ChainedProcessor) this.first;
-                PageMetadata page = (PageMetadata) this.second;
-                QueryParams connection = (QueryParams) obj;
-                // Only an SQLException leads to the constraint check and the update; other
-                // exceptions propagate out of invoke.
-                UpsertHelper upsert = processor.secondStage;
-                try {
-                    ((RowInserter) upsert.inserter).insert(connection, page);
-                } catch (SQLException e) {
-                    // A failed insert falls back to an update of the existing row.
-                    UpsertHelper.checkConstraintException(e);
-                    ((RowUpdater) upsert.updater).handle(connection, page);
-                }
-                return Unit.INSTANCE;
-            }
+            case 21:
+                return upsertPage((ChainedProcessor) this.first, (PageMetadata) this.second, (QueryParams) obj);
             case 22: {
                 ChainedProcessor processor2 = (ChainedProcessor) this.first;
                 List movies = (List) this.second;
@@ -273,4 +189,84 @@
                 return FitnessSessionDaoImpl.insertSessions((FitnessSessionDaoImpl) this.first, (ArrayList) this.second, (QueryParams) obj);
         }
     }
+
+    /**
+     * Scales the packed delta by -1 when the drag is reversed and by 1 otherwise, picks the
+     * component along the drag orientation and sends it through deltaMapper to the transition
+     * state.
+     */
+    private static Unit applyDrag(DragState dragState, TransitionState transitionState, DragDelta dragDelta) {
+        long scaled = OffsetMath.scale(dragDelta.packedValue, dragState.isReversed() ? -1.0F : 1.0F);
+        float delta = Float.intBitsToFloat((int) (dragState.orientation == DragOrientation.Vertical ? scaled & 0xffffffffL : scaled >> 32));
+        TransitionState.dispatchDelta(transitionState, dragState.deltaMapper.map(delta));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels and clears the pending task, then resumes and clears the continuation; since both
+     * fields end up null, a later call does nothing. Only the type of reading matters, its content
+     * is not used.
+     */
+    private static Unit resumeFirstLayout(SampleMetadata metadata, FirstLayoutAwaiter awaiter, SensorReading2 reading) {
+        CancellableTask pendingTask = metadata.pendingTask;
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
+        metadata.pendingTask = null;
+        PendingContinuation continuation = awaiter.continuation;
+        if (continuation != null) {
+            continuation.resume(Unit.INSTANCE);
+        }
+        awaiter.continuation = null;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A null value removes the key; String, Integer, Boolean, Float and Long values are written
+     * with the matching put method.
+     */
+    private static Unit writePreference(String key, SharedPreferences.Editor editor, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, ((Number) value).floatValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Number) value).longValue());
+        } else {
+            // Values of other types are not stored.
+            int unsupported = PreferenceTypes.unsupportedMarker;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * found is sticky: once any filter accepts, it stays true. The result is its negation, so
+     * false means a match has been seen.
+     */
+    private static Boolean recordMatch(ChannelBuffer channelBuffer, boolean accepted) {
+        boolean found = channelBuffer.found || accepted;
+        channelBuffer.found = found;
+        return Boolean.valueOf(!found);
+    }
+
+    /**
+     * Inserts the page, or updates the existing row when the insert fails. Only an SQLException
+     * leads to the constraint check and the update; other exceptions propagate to the caller.
+     */
+    private static Unit upsertPage(ChainedProcessor processor, PageMetadata page, QueryParams connection) {
+        UpsertHelper upsert = processor.secondStage;
+        try {
+            ((RowInserter) upsert.inserter).insert(connection, page);
+        } catch (SQLException e) {
+            UpsertHelper.checkConstraintException(e);
+            ((RowUpdater) upsert.updater).handle(connection, page);
+        }
+        return Unit.INSTANCE;
+    }
 }
